The environment-source window's text is hard to follow. Each of its three message keys repeats the same nether-or-environment choice. The hit count is worked out inline inside the text supplier, in nested branches. The toggle button's action is another block of nested loops inside the constructor call. The read-only path also reads the snapshot's configuration, then ignores it.

I'd like the constructor to read as a plain layout description, with the wording choice made once and the hit lookup and toggle logic standing on their own. What the window shows and does must stay exactly the same.

Today the text supplier passed to GuiInnerScreen does five things at once. It picks a configuration, builds the area line, builds the no-stacking line, computes the hit count and builds the hits line. Each of the three translation keys is written out as a full ternary on `nether`. The pairs always differ only in the word between "cloudworks.editor." and the suffix: "nether_area" against "environment_area", "nether_no_stack" against "environment_no_stack", and "nether_hits" against "environment_hits". The suffixes match in every pair. That is a single decision made three times, and a fourth key added later would easily get it wrong.

The hit computation has its own awkwardness. The first thing the lambda does is read `CloudworksLineDraft configuration = editable ? model.draft : container.guiData().graph.configuration`. Only the editable branch ever uses `configuration`. The read-only branch goes straight to `container.guiData().graph.id` and `graph.nodes`. So for a read-only window the snapshot's configuration is fetched and thrown away, and the shared local suggests a symmetry that isn't there. After that, `hits` starts at 0 and is overwritten from one of two nested branches, with a `break` out of the snapshot loop. That works, but it leaves a mutable counter in the middle of text building.

I'll pick the key stem once in the constructor, next to `nether`. It will be a local `keyPrefix` that is either "cloudworks.editor.nether_" or "cloudworks.editor.environment_". The supplier then asks for `keyPrefix + "area"`, `keyPrefix + "no_stack"` and `keyPrefix + "hits"`. Concatenation gives back exactly the six keys used today, so no lang file has to change.

I'm leaving the button's label, `tr(nether ? "toggle_node" : "toggle_environment_node")`, as it is. Those two keys don't follow the stem-plus-suffix pattern. Forcing them into it would mean renaming translation keys, and that is not a refactor.

The hit count moves into a private static method `areaHits(container, model, line, node, editable)` that returns an int. When editable, it returns 0 for a null draft and `CloudworksNodeEnvironment.hits(model.draft, node)` otherwise. That is the same as the present `configuration != null` check, because in that branch `configuration` is `model.draft`. When read-only, it returns 0 early if `line` doesn't equal the snapshot's id. Otherwise it returns the `areaHits` of the first snapshot node whose id matches and which is a ChannelNode, and 0 if there is none. Early returns replace the counter and the `break`, and the unused configuration read disappears. The supplier still calls this method on each evaluation, not once at construction. So the existing comment that the lambda reads the draft or snapshot when it is called stays true. The comment explaining when hits stays 0 moves into the method's javadoc, next to the code it describes.

The toggle button's action gets the same treatment. The inline `() -> { if (model.draft != null) { for ... } }` becomes `() -> toggleChannel(model, node)`. The private static method returns early on a null draft and then walks `model.draft.channels`. On the first channel whose id equals `node`, it calls `model.setChannelActive(node, !source.active)` and stops. This is the same search and the same single call as today, and its explanatory comment moves into the javadoc. It still reads `model.draft` when the button is pressed, not when the window is built, so a draft that is swapped later is still respected. I considered making these instance methods. They don't touch any window state, so static and parameter-driven is clearer about what they depend on.

Here are some example inputs. Take a nether archetype in an editable window whose draft gives three hits for the node. Today the supplier yields "cloudworks.editor.nether_area" with 780, 780, then "cloudworks.editor.nether_no_stack", then "cloudworks.editor.nether_hits" with 3. Afterwards, `keyPrefix` is "cloudworks.editor.nether_" and `areaHits` returns 3, so the same three components are produced. Now take a general archetype in a read-only window whose snapshot belongs to a different line. Today `hits` stays 0 and the last key is "cloudworks.editor.environment_hits". Afterwards, `areaHits` returns 0 at the line-id check and the key is built as "cloudworks.editor.environment_" + "hits", which gives the same output.

For edge cases, a null draft in an editable window still gives 0 hits and a button that does nothing. A snapshot node with the right id that isn't a ChannelNode is still skipped, because the `instanceof` pattern stays in the same condition. If two channel nodes shared an id, the first one would still win, as the old `break` made it. The only difference a caller could observe is that a read-only window no longer touches `graph.configuration`. It then reads `graph.id` right away, so any failure from a missing graph would surface at the same moment.

Nothing else in the class needs to change. The constructor signature that the window factory calls stays the same, and so do the sizes, positions, the `title` helper and the imports. CloudworksLineDraft is still needed for `CloudworksLineDraft.Channel` in the toggle method. A test should pin down the six keys for both archetype kinds, plus the hit count for each case: editable with a draft, editable without one, read-only on the matching line, read-only on a foreign line, and a missing node. It should also check that toggling flips only the matching channel and does nothing without a draft.

@@ -34,48 +34,60 @@
         // editable.
         super(gui, 35, 30, 224, editable ? 124 : 102, title(archetypeId), type("channel"));
         boolean nether = CloudworksNodeEnvironment.netherSource(archetypeId);
+        // The nether and general wordings share suffixes, so the choice between them is made once.
+        String keyPrefix = nether ? "cloudworks.editor.nether_" : "cloudworks.editor.environment_";
         // The lambda reads the draft or snapshot at the time it is called, not at construction, so
         // the text follows later edits.
         addChild(new GuiInnerScreen(gui, relativeX + 8, relativeY + 23, 208, 70, () -> {
-            CloudworksLineDraft configuration = editable ? model.draft : container.guiData().graph.configuration;
             List<ITextComponent> text = new ArrayList<>();
-            text.add(new TextComponentTranslation(nether ? "cloudworks.editor.nether_area" : "cloudworks.editor.environment_area",
-                  780, 780));
-            text.add(new TextComponentTranslation(nether ? "cloudworks.editor.nether_no_stack" : "cloudworks.editor.environment_no_stack"));
-            // Stays 0 when the draft is null, the snapshot is for another line, or no ChannelNode
-            // with this id exists.
-            int hits = 0;
-            if (editable) {
-                if (configuration != null) {
-                    hits = CloudworksNodeEnvironment.hits(configuration, node);
-                }
-            } else if (line.equals(container.guiData().graph.id)) {
-                for (Node snapshot : container.guiData().graph.nodes) {
-                    if (node.equals(snapshot.id) && snapshot instanceof ChannelNode channel) {
-                        hits = channel.areaHits;
-                        break;
-                    }
-                }
-            }
-            text.add(new TextComponentTranslation(nether ? "cloudworks.editor.nether_hits" : "cloudworks.editor.environment_hits", hits));
+            text.add(new TextComponentTranslation(keyPrefix + "area", 780, 780));
+            text.add(new TextComponentTranslation(keyPrefix + "no_stack"));
+            text.add(new TextComponentTranslation(keyPrefix + "hits", areaHits(container, model, line, node, editable)));
             return text;
         }).clearFormat().padding(4).spacing(2).textScale(0.8F));
         if (editable) {
             addChild(new MekanismButton(gui, relativeX + 8, relativeY + 100, 208, 18,
                   new TextComponentString(tr(nether ? "toggle_node" : "toggle_environment_node")),
-                  () -> {
-                      // Finds the channel by node id and toggles its active flag; nothing happens
-                      // if there is no draft or no such channel.
-                      if (model.draft != null) {
-                          for (CloudworksLineDraft.Channel source : model.draft.channels) {
-                              if (source.id.equals(node)) {
-                                  model.setChannelActive(node, !source.active);
-                                  return;
-                              }
-                          }
-                      }
-                  },
+                  () -> toggleChannel(model, node),
                   null));
+        }
+    }
+
+    /**
+     * Counts the node's area hits. An editable window computes them from the model's draft; a
+     * read-only one reads them from the container's graph snapshot, but only if that snapshot
+     * belongs to this line. Stays 0 when the draft is null, the snapshot is for another line, or no
+     * ChannelNode with this id exists.
+     */
+    private static int areaHits(ContainerCloudworks container, CloudworksLineEditorModel model, UUID line, UUID node,
+          boolean editable) {
+        if (editable) {
+            return model.draft == null ? 0 : CloudworksNodeEnvironment.hits(model.draft, node);
+        }
+        if (!line.equals(container.guiData().graph.id)) {
+            return 0;
+        }
+        for (Node snapshot : container.guiData().graph.nodes) {
+            if (node.equals(snapshot.id) && snapshot instanceof ChannelNode channel) {
+                return channel.areaHits;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the channel by node id and toggles its active flag; nothing happens if there is no
+     * draft or no such channel.
+     */
+    private static void toggleChannel(CloudworksLineEditorModel model, UUID node) {
+        if (model.draft == null) {
+            return;
+        }
+        for (CloudworksLineDraft.Channel source : model.draft.channels) {
+            if (source.id.equals(node)) {
+                model.setChannelActive(node, !source.active);
+                return;
+            }
         }
     }
 
